The POS key dialog breaks whenever the main frame holds an odd number of POS keys. The layout code always treats keys as pairs, one left and one right per row. When the last key has no partner, building the dialog throws an index-out-of-bounds error before the dialog is ever shown. Opening the POS key panel then fails outright.

Any key count should work, including a single key. A lone last key should appear in the left column of its own row, with the two-column grid kept as it is. Even counts must look exactly as they do today.

`init` builds one description label for each entry of `mainfrm.g_nankeylst`, so the key array and the label array always have the same length. It then hands both to `addLabelTextRows`. That method runs a `for` loop that steps `i` once in the header and once more in the body, just after adding the left box. Each pass therefore reads `labels[i]` and, after the increment, `labels[i]` again for the right box. The body never checks that the second index is still inside the array.

With an even number of keys this works. With an odd number it does not. Take three keys. The first pass adds keys 0 and 1 and leaves `i` at 1, and the header moves it to 2. Since 2 < 3, a second pass starts, adds key 2 as a left box and increments to 3. It then reads `labels[3]`, which throws ArrayIndexOutOfBoundsException. A single key fails the same way on the first pass, when it reaches `labels[1]`. The exception leaves `init` before `pack()` and `setVisible(true)` run, so the constructor throws and no dialog appears. The toolkit opens this dialog with a plain `new KbdNanposKeyDlg(...)`, so the failure probably reaches the user's action unhandled.

Whether the count is odd depends on how many POS keys the main frame defines, not on anything this dialog controls. So the dialog must handle any length, and the loop has to stop treating "pair" as a guarantee. I will step `i` by two in the loop header only and drop the hidden increment in the body. Each pass then always adds `labels[i]` as the left box. It adds `labels[i+1]` as the right box only when `i + 1 < labels.length`. The off-by-one no longer depends on a variable changing mid-body, which is easier to read too.

Next, where does a lone last key go? I could give it `GridBagConstraints.REMAINDER` so it closes its own row. But with `fill` set to HORIZONTAL it would then span both columns and stretch across the dialog, which looks unlike every other key. Instead I keep it as a normal left cell with `RELATIVE`, anchored east as today. Then I close the row with an empty zero-width strut from `Box.createHorizontalStrut(0)` that carries `REMAINDER`. The grid keeps two columns and the last key lines up under the other left-hand keys. A strut is better than an empty `JPanel` as filler because an empty panel with the default FlowLayout still reports a small preferred size. A zero strut adds no width or height of its own. `createHorizontalStrut` returns a `Component`, so `java.awt.Component` has to be imported.

The left and right cells differ only in anchor and gridwidth. The fill, weight, box construction, `setConstraints` and `add` steps are identical today, written out twice. To keep the loop readable now that it branches, I move those shared steps into one small private helper. The helper takes the key, its description, the anchor and the gridwidth, and reuses the single `GridBagConstraints` object as before. The insets of 1,6,0,0 are still set once before the loop and carry into every cell, so spacing is unchanged. The filler sets anchor and gridwidth itself and inherits the HORIZONTAL fill left by the previous helper call. That is harmless for a zero-width strut.

The comments need updating. The loop comment says each pass consumes two entries because `i` also steps after the left half, and that becomes false. I will reword it to keep the six-key example and add the seven-key case, where key 6 ends up alone on the last row. The method comment "places two key/description pairs per row" gets a note about the odd last pair. The header comment, which promises "two pairs to a row", gets the same clarification so it no longer overstates the layout.

Edge cases. An empty key list skips the loop entirely, as it does now, and yields an empty scrolled panel. One key gives a single row: the key on the left, then the strut. Even counts never take the filler branch, so they get exactly the same components in the same order with the same anchors, gridwidths, fill and weight as before. Their layout does not change. The labels array is still built parallel to the keys in `init`, so `textFields[i+1]` is valid whenever `labels[i+1]` is. I add no separate length check because nothing can make the two differ.

Worked examples. With four keys, the current code yields rows (0,1) and (2,3), and so does the new code. With five keys, the current code throws on `labels[5]`. The new code yields rows (0,1) and (2,3), then a third row of key 4 plus an empty filler, and the dialog is packed and shown.

A test should open the dialog with an odd number of keys, one and three for instance, and assert that construction does not throw and the dialog becomes visible. It should also check that every key ends up as a child of the panel inside the scroll pane. For an even count it can confirm the panel holds exactly as many boxes as there are keys and no filler component.

@@ -1,11 +1,13 @@
 /*
  * A non-modal dialog that lists the main frame's g_nankeylst keys, each beside a label holding its
- * description, two pairs to a row inside a scrolled GridBagLayout panel. The two constructors
+ * description, two pairs to a row inside a scrolled GridBagLayout panel; with an odd number of
+ * keys the last one sits alone in the left column of its own row. The two constructors
  * differ only in the owner window, and both go straight to init, which builds, sizes and shows the
  * dialog. Whenever the dialog itself gains focus it hands focus back to the main frame.
  */
 package BrivoLor;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -83,7 +85,7 @@
      
 	}
 
-    // places two key/description pairs per row
+    // places two key/description pairs per row; an odd last pair sits alone in the left column
     private void addLabelTextRows(JComponent[] labels,
                                   JComponent[] textFields,
                                   GridBagLayout gridbag,
@@ -91,32 +93,39 @@
       GridBagConstraints c=new GridBagConstraints();
       c.anchor = GridBagConstraints.CENTER;
       c.insets = new Insets(1,6,0,0);
-      // Each pass consumes two entries, since i also steps after the left half; e.g. six keys give
-      // rows (0,1), (2,3) and (4,5).
-      for (int i = 0; i < labels.length; i++) {
-        c.anchor = GridBagConstraints.EAST;
+      // Each pass consumes two entries; e.g. six keys give rows (0,1), (2,3) and (4,5), while
+      // seven keys add a last row holding key 6 on its own.
+      for (int i = 0; i < labels.length; i += 2) {
         // RELATIVE makes the left box the next-to-last cell of its row, anchored east.
-        c.gridwidth = GridBagConstraints.RELATIVE;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = 0.0;
-        Box box=new Box(BoxLayout.X_AXIS);
-        box.add(labels[i]);
-        box.add(textFields[i]);
-        gridbag.setConstraints(box, c);
-        container.add(box);
-        i++;
-        
-        c.anchor = GridBagConstraints.WEST;
-        // REMAINDER makes the right box close the row, so the next pass starts a new one.
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = 0.0;
-        Box box2=new Box(BoxLayout.X_AXIS);
-        box2.add(labels[i]);
-        box2.add(textFields[i]);
-        gridbag.setConstraints(box2, c);
-        container.add(box2);
+        addPairBox(labels[i],textFields[i],GridBagConstraints.EAST,
+                   GridBagConstraints.RELATIVE,gridbag,c,container);
+        if (i + 1 < labels.length) {
+          // REMAINDER makes the right box close the row, so the next pass starts a new one.
+          addPairBox(labels[i+1],textFields[i+1],GridBagConstraints.WEST,
+                     GridBagConstraints.REMAINDER,gridbag,c,container);
+        } else {
+          // the last key has no partner: an empty cell closes the row and keeps two columns
+          c.anchor = GridBagConstraints.WEST;
+          c.gridwidth = GridBagConstraints.REMAINDER;
+          Component filler=Box.createHorizontalStrut(0);
+          gridbag.setConstraints(filler, c);
+          container.add(filler);
+        }
       }
+    }
+
+    // builds one key/description box and adds it with the given anchor and gridwidth
+    private void addPairBox(JComponent label,JComponent textField,int anchor,int gridwidth,
+                            GridBagLayout gridbag,GridBagConstraints c,Container container) {
+      c.anchor = anchor;
+      c.gridwidth = gridwidth;
+      c.fill = GridBagConstraints.HORIZONTAL;
+      c.weightx = 0.0;
+      Box box=new Box(BoxLayout.X_AXIS);
+      box.add(label);
+      box.add(textField);
+      gridbag.setConstraints(box, c);
+      container.add(box);
     }
 
     public boolean isManagingFocus() {
